When a user's feed list arrives, the view gets the data with no sign of whether it answers an initial load or a request from a later node. Let the view tell the two apart for the feed result it currently holds, so it can replace or extend its list correctly.

requestUserFeeds takes an optional offset and passes it to the service, but the success block only assigns the returned FeedListBean to requestUserFeedsSuccess. The offset is forgotten at that point. An observer of that LiveData therefore has to remember what it last asked for, and that memory goes wrong when a refresh and a further load overlap, or when the later request fails and the earlier value is still the one held.

The success block still has the offset in scope, so that is where I record it, in userFeedsOffset, with isFirstUserFeedsPage derived from it. Wrapping the bean and offset in a new type would tie them together more tightly, but it would change the type of requestUserFeedsSuccess, which other code may observe. Recording the offset when the request starts would be simpler but wrong, because the property would then describe a pending request rather than the published data. The setter is private so that only a published result can move it.

Order matters: assigning value on a LiveData can notify active observers straight away, so the offset has to be stored first. The failure block needs nothing, since a failed request leaves both the last data and its offset in place. Before any feed has arrived the offset is null and the flag reads true, so both are meaningful only alongside a published result, and the comment says so. I treat only null as the first page; whether the server gives an offset of 0 the same meaning still has to be checked, and the raw offset remains readable for that reason.

Take requestUserFeeds("u1") followed by requestUserFeeds("u1", 20). Today both successes deliver just a bean. With the change, an observer reads null and true during the first delivery, then 20 and false during the second. A test should read the properties from inside the observer to pin the order, and check that a failure after the first success leaves them at null and true.

@@ -19,6 +19,19 @@
 
     var requestTeacherInfoSuccess = MutableLiveData<TeacherHomeBean>()
     var requestUserFeedsSuccess = MutableLiveData<FeedListBean>()
+
+    /**
+     * @desc requestUserFeedsSuccess 当前数据对应的请求节点，为空表示从头加载
+     * 仅在 requestUserFeedsSuccess 有数据后才有意义
+     */
+    var userFeedsOffset: Int? = null
+        private set
+
+    /**
+     * @desc requestUserFeedsSuccess 当前数据是否为第一页，是则替换列表，否则追加
+     */
+    val isFirstUserFeedsPage: Boolean
+        get() = userFeedsOffset == null
 
 
     /**
@@ -68,6 +81,9 @@
         httpRequest(
             { service.requestUserFeeds(targetUserId, offset) },
             {
+                // Set before the value, because setting the value can notify observers at once and
+                // they may read the offset of the data they receive.
+                userFeedsOffset = offset
                 requestUserFeedsSuccess.value = it
             },
             { it: Failure ->
